The TV page can crash or get stuck when a load does not return what it expects. If the channels provider has no list for a category and returns null, opening that category crashes the app. If a category ends up with no channels after filtering, the programs row keeps showing the previous channel's programs. An EPG load still pending for that channel can even arrive later and fill the row. If loading the EPG fails, the progress dialog spins forever. In every one of these cases the page should settle on its normal "signal lost" state instead of crashing or showing stale data.

Channel loading for a category starts in `loadChannels`. It arms a 200 ms timer, and when the timer fires, `getChannels` is called inside the timer's subscribe lambda. That lambda is the only consumer given to `subscribe`; the timer has no error consumer. `getChannels` wraps the provider's answer with `Single.just(channelsProvider.getChannels(categoryIdForPosition))`. The argument is evaluated right there, on the main thread, as the existing comment says.

The weak point is `Single.just`. RxJava 2 does not accept a null item and throws a NullPointerException straight from `just`. This file clearly expects the provider to answer null sometimes: `getChannelsCount` checks `channels != null`, and `prepareChannelsList` starts with a null check. The later `channels != null` test in the `getChannels` callback never gets a chance, because the exception is thrown before anything is subscribed.

That exception is thrown inside the timer's onNext consumer. A lambda subscriber catches it and sends it to its error consumer. Since there is none, RxJava turns it into an OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the app. For example, suppose `loadChannels("5")` is called and the provider answers null for "5". Today the app goes down about 200 ms later. After the fix, the channel grid gets an empty list and the programs row shows signal lost.

The second problem is the empty result. If every channel of a category is radio, or allows neither independent nor OTT streaming, `prepareChannelsList` empties the list. Then `setChannels` receives an empty list, and nothing at all happens to the programs side. Whatever programs were shown stay on screen.

Worse, `loadPrograms` for the previously focused channel may still be running. That is the 1000 ms timer stored in `programUpdateDisposable`, or the EPG request that follows it. Only a new `loadPrograms` call disposes it, and in the empty case none is made.

A concrete run shows the effect. Channel A is focused, so `loadPrograms(A)` arms its 1000 ms timer. About 300 ms later the user moves to category "7", whose channels are all radio. Around 200 ms after that, the grid shows an empty list. A few hundred milliseconds later A's timer fires, `getPrograms(A)` runs, and A's week of programs fills a panel next to an empty channel list.

`loadCategories` does drop categories whose filtered count is zero. However, the fragment also calls `loadChannels(categoryId)` directly and again after `updateAll`. The provider's content can change between building the category list and loading one category. So the empty path is reachable and has to be handled here, not only by hiding categories.

The third problem is in `getPrograms`. Its error consumer only logs. Before the request, `loadPrograms` has already blocked the row, cleared the programs and shown the progress dialog. After a failure nothing hides that dialog, so the user is left with a spinner that never ends.

The same is true of the timer in `loadPrograms`. If `loadEpg` throws synchronously while `getPrograms` builds its chain, the exception lands in that timer's subscriber. That subscriber has no error consumer either, so this too ends in the global handler.

The page already has a defined "nothing to show" state, and I want every one of these paths to end in it. For the programs row, `loadPrograms(null)` already does the right thing. It blocks and clears the row, disposes any pending or running EPG load, hides the progress dialog and shows signal lost. So for an empty channel list I call `loadPrograms(null)` instead of skipping the programs side. That cancels the stale load for the previous channel and puts the row into the same state as a channel without EPG.

For an EPG failure I reuse the "empty EPG" outcome: hide the dialog and show signal lost. This pair of calls now appears in three places: the null-channel branch, the empty EPG branch, and the error paths. So I gather it into one small private helper with a comment. The null-channel branch and the empty branch keep exactly the calls they make today. The row stays blocked in all these cases, as it already does for an empty EPG, and I extend the existing comment to say that a failed load behaves the same way.

For the channel side, I stop handing a possible null to `Single.just`. I read the provider into a local and pass an empty `ArrayList` when it answered null. I deliberately keep the provider call where it is, on the calling thread. Switching to `Single.fromCallable` would move the provider call onto the io thread. That is a separate threading change that touches the provider's thread-safety and is not what this fix is about. It would also still fail on a null result, only as an error signal instead of a thrown exception.

With the null normalised, the success callback can rely on a non-null list. It filters the list, passes it to `setChannels`, and then calls either `loadPrograms` for the first channel or `loadPrograms(null)`.

I also give the `getChannels` subscription an error consumer, and the `loadChannels` timer one as well. If the provider throws while the timer fires, the page should not crash but show an empty grid and the signal-lost row. A second small helper does exactly that: it sets an empty channel list and then calls `loadPrograms(null)`. The `loadPrograms` timer also gets an error consumer that logs and shows the unavailable state.

The callers do not change. `loadChannels`, `loadPrograms` and the public signatures stay as they are. The fragment's calls such as `loadPrograms(channelAdapter.getChannelForPposition(0))` behave as before whenever a channel and its EPG are present.

What a caller does notice is this. A category with no usable channels now clears the programs row to signal lost instead of leaving old programs. `setChannels` can now receive an empty list where it previously would have crashed before being called. A failed EPG load now ends in signal lost instead of a permanent spinner. A null from the provider no longer takes the app down. The debounce comment in `loadChannels` stays true on success, and I add a note there about the failure case.

Tests should pin down four cases, each with a mocked provider and view state. A provider that returns null for a category must produce `setChannels` with an empty list, followed by `hideProgramProgressDialog` and `showProgramsSignalLost(true)`. A category containing only radio channels must lead to the same view calls. A pending `loadPrograms(A)` must never deliver `setPrograms` once such a category has loaded. An EPG provider whose `loadEpg` emits an error must end with the progress dialog hidden and signal lost shown. A normal category must still call `setChannels` with the filtered list and load programs for its first channel.

@@ -110,7 +110,13 @@
             channelUpdateDisbosable = Observable.timer(DElAY_BEFORE_LOAD_CHANNELS,
                     TimeUnit.MILLISECONDS, Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong) -> channelUpdateDisbosable = getChannels(categoryIdForPosition));
+                    // If the provider throws while the timer fires, the page shows an empty list
+                    // and signal lost instead of crashing.
+                    .subscribe((aLong) -> channelUpdateDisbosable = getChannels(categoryIdForPosition),
+                            throwable -> {
+                                Log.d(TAG, "loadChannels: " + throwable.getMessage());
+                                showNoChannels();
+                            });
             lastCategory = categoryIdForPosition;
         }
     }
@@ -120,14 +126,35 @@
         Log.d(TAG, "getChannels: " + categoryIdForPosition);
         // Single.just takes a value that already exists, so getChannels runs on the calling thread
         // when this line executes. subscribeOn(io) does not move that call.
-        return Single.just(channelsProvider.getChannels(categoryIdForPosition))
+        // The provider may answer null for a category, which Single.just rejects with an
+        // exception, so a missing list is passed on as an empty one.
+        List<Channel> loadedChannels = channelsProvider.getChannels(categoryIdForPosition);
+        return Single.just(loadedChannels != null ? loadedChannels : new ArrayList<Channel>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((channels, throwable) -> {
+                .subscribe(channels -> {
                     prepareChannelsList(channels);
                     getViewState().setChannels(channels);
-                    if (channels != null && !channels.isEmpty()) loadPrograms(channels.get(0));
-                });
+                    if (!channels.isEmpty()) {
+                        loadPrograms(channels.get(0));
+                    } else {
+                        // No channel to show programs for: drop the previous channel's programs
+                        // and any EPG load still pending for it.
+                        loadPrograms(null);
+                    }
+                }, throwable -> {
+                    Log.d(TAG, "getChannels: " + throwable.getMessage());
+                    showNoChannels();
+                });
+    }
+
+    /**
+     * Shows an empty channel list and the signal-lost state in the programs row. Any EPG load
+     * still pending for a channel of the previous category is cancelled.
+     */
+    private void showNoChannels() {
+        getViewState().setChannels(new ArrayList<>());
+        loadPrograms(null);
     }
 
     /**
@@ -162,15 +189,27 @@
             // channel's programs reach the view after the 1 s delay.
             programUpdateDisposable = Observable.timer(DELAY_BEFORE_LOAD_EPG, TimeUnit.MILLISECONDS) //1 seconds delay
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong -> programUpdateDisposable = getPrograms(channelForPosition)));
+                    .subscribe(aLong -> programUpdateDisposable = getPrograms(channelForPosition),
+                            throwable -> {
+                                Log.d(TAG, "loadPrograms: " + throwable.getMessage());
+                                showProgramsUnavailable();
+                            });
         } else  //channel is not presented
         {
 
             // Without a channel no load is scheduled, and the signal-lost state replaces the
             // progress dialog.
-            getViewState().hideProgramProgressDialog();
-            getViewState().showProgramsSignalLost(true);
-        }
+            showProgramsUnavailable();
+        }
+    }
+
+    /**
+     * Ends a programs load that has nothing to show: the progress dialog is hidden and the
+     * signal-lost state is shown. The programs row stays blocked.
+     */
+    private void showProgramsUnavailable() {
+        getViewState().hideProgramProgressDialog();
+        getViewState().showProgramsSignalLost(true);
     }
 
     @NonNull
@@ -187,11 +226,12 @@
                         getViewState().setPrograms(preparePrograms(epgEvents));
                         getViewState().unBlockProgramsRow();
                     } else {
-                        getViewState().hideProgramProgressDialog();
-                        getViewState().showProgramsSignalLost(true);
+                        showProgramsUnavailable();
                     }
                 }, throwable -> {
                     Log.d(TAG, "getPrograms: " + throwable.getMessage());
+                    // A failed load ends like an empty EPG instead of leaving the progress dialog up.
+                    showProgramsUnavailable();
                 });
     }
 
